The custom price field accepts any amount: a user can type 5000 or more and share a paid course at that price, since only zero and extra decimal digits are checked. Custom prices should be held to a sensible ceiling of 200 yuan, with the field cut back to the ceiling and a toast, the same way over-precise input is handled today.

The text watcher on customPriceInput is the only place where typed prices get checked as they are typed. Today onTextChanged looks only at text that contains a dot. It cuts a second decimal digit and refuses a value that reads as zero, and whole numbers pass as typed. getSelectedPrice later parses the field with a leading "0" and hands the result to submitCourse and saveCourse. So typing "5000" gives a price of 5000.0, and nothing stops the course going out at that price. The only later guard in submitCourse refuses a price of 0 while charging is on.

I want the ceiling enforced while the user types, in the watcher, rather than as a refusal at submit time. The watcher already corrects input in place and explains with a toast, so a cap there behaves the same way. It also covers restored prices: initViews writes a non-preset rating into the field with setText, and that text goes through this watcher, so an old stored price above the ceiling is capped on display too. The ceiling lives in one constant, MAX_CUSTOM_PRICE, set to 200f, next to the prices array. The four presets come from configuration or built-in defaults and are left alone; the cap applies only to what is typed.

The new check runs before the decimal handling and returns after it caps the text. That ordering matters for re-entry. setText calls the watcher again with "200", which has no dot and is not above the limit, so nothing further happens and there is no loop. A value that is over the limit and also has too many decimals, such as "250.55", is simply replaced by "200". The decimal rules still apply to everything under the limit. I parse the trimmed text with a leading "0", the way getSelectedPrice does, so "." and ".5" read as numbers. Empty text is skipped. Anything the parser still rejects is caught and left to the existing logic. Comparing against 200.0 is exact, because 200 and its one-decimal neighbours parse predictably.

Some examples. Typing "500" digit by digit is untouched today and ends at a price of 500.0. With the cap, "5" and "50" pass, and "500" becomes "200" with the toast "金额不能超过￥200!", so the cursor sits after "200". Typing "199.9" passes both now and after the change. "1.25" still becomes "1.2" by the existing rule, because 1.25 is under the limit. "0.0" still becomes "0." with the minimum-amount toast.

A test should check that "200" and "199.9" stay as typed, that "200.5" and "500" become "200", and that "1.25" and "0.0" keep their current results. It should also check that restoring a course with rating 300 shows "200" in the custom field. The comment at the top of onTextChanged says whole numbers pass as typed, which stops being true, so it needs rewriting.

@@ -88,6 +88,11 @@
      * 0.8.
      */
     private float[] prices;
+    /**
+     * Highest custom price in yuan. The custom price text watcher cuts anything above it back to
+     * this value; the presets in prices are not limited by it.
+     */
+    private static final float MAX_CUSTOM_PRICE = 200f;
     LinkedList<CheckBox> priceBoxes;
     private TextView priceTip;
     EditText customPriceInput;
@@ -696,8 +701,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only text containing a dot is checked, so whole numbers pass as typed.
+        // Any text above MAX_CUSTOM_PRICE is first cut back to the limit; after that only text
+        // containing a dot is checked for its decimals.
         String numText = s.toString();
+        String trimmedText = numText.trim();
+        if (!TextUtils.isEmpty(trimmedText)) {
+            float value;
+            try {
+                // Read with a leading "0" as getSelectedPrice does, so "." and ".5" parse.
+                value = Float.parseFloat("0" + trimmedText);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value > MAX_CUSTOM_PRICE) {
+                // setText re-enters this watcher with the limit, which passes every check.
+                String maxText = String.valueOf((int) MAX_CUSTOM_PRICE);
+                customPriceInput.setText(maxText);
+                customPriceInput.setSelection(maxText.length());
+                ToastUtil.show("金额不能超过￥" + maxText + "!");
+                return;
+            }
+        }
         if(numText.contains(".")){
               int index=numText.indexOf(".");
               // Allows at most one decimal digit. "0.0" is cut back to "0." because the minimum is
